The medal list accepts every medal it is told to dress, however many are already selected. A screen that allows only a fixed number of dressed medals has to count and refuse on its own, and if it forgets, the extra medal still gets a serial number. Let a screen tell the list how many medals may be selected, ask whether there is room, and learn whether a selection update took effect. With no maximum given, selection works as today. Medals that arrive already dressed in the loaded data must all stay selected, even above the maximum.

The adapter owns the one list that decides which medals are dressed and what number each one shows. In updateSelection, a dressing call appends the item to selectedMedals without any condition, and the loop that follows gives every entry its place plus one. Nothing in that path knows about a maximum, so the list grows for as long as the caller keeps asking.

The only help a caller has now is getSelectedCount, which returns the size of the list. A screen with a maximum can compare that size itself before each call, but then the rule lives outside the class that holds the selection, and each screen using the adapter has to repeat it. updateSelection is also void, so a caller gets no sign of what happened to the list.

I want the limit to sit beside the list it restricts. A selectionLimit field, set through a setter and readable through a getter, starts at NO_SELECTION_LIMIT, which is 0. The setter stores anything at or below zero as that same value, so a negative argument cannot turn into a list that is always full. A screen that never calls the setter gets exactly the selection it has today, since the full check is false whenever no limit is set.

Take a list holding A, B and C, numbered 1, 2 and 3, and a screen that means to allow three. Under the present lines, updateSelection(true, position of D) appends D, the loop sets D to 4, and getSelectedCount returns 4. With the limit at 3, the same call finds the list full, returns false before touching it, and the count stays 3. D keeps whatever number it had before the call.

Undressing must never be blocked, so the limit is consulted only when isDressed is true. With the same limit of 3, removing B from A, B and C leaves A and C numbered 1 and 2, as the existing example in the method comment says, and the call returns true. The list then holds two, so dressing D succeeds and gives it number 3.

For the return value I considered reporting only refusals, with true for everything else. I prefer to pass on what add and remove already answer, so true means the list changed. That makes a refused dressing and a request to remove a medal that is not selected both come back as false, and in both cases there is nothing new to draw. Callers that ignore the result still compile, because a boolean return can be dropped where the void call stood.

A silent refusal would be a trap. The class comment says a partial update with an Integer payload, 1 meaning dressed, redraws the button and serial number. A screen that sends such a payload after a refused call would probably show a medal as dressed that is not in the list, with a stale number. The method comment therefore has to say that a false result should not be followed by that payload. I also want isSelectionFull to be public, so that a screen can stop earlier, probably before it asks a server to dress the medal.

The loaded data is a different matter. setData2 clears the list and adds each item whose dressed flag is set, so there the flags are the source of truth. Cutting the list off at the limit would leave items that say they are dressed but are missing from the selection, so I leave that path unrestricted and state it in the comment. With a limit of 2 and three dressed medals in the data, the count is 3 and the list is full. Removing one leaves 2, which is still full; after a second removal there is one entry and room for one more. Comparing with greater-or-equal rather than equality is what makes the first of those states count as full.

The same comparison covers lowering the limit while medals are selected. Nothing is dropped, and the next dressing is refused until enough medals have been taken off. The setter needs no special moment either: the entry source goes into each holder's constructor, but the limit is read on every dressing call, so a later change applies from the next one.

One existing quirk stays. The method comment says an item is added even if it is already present, and I am not changing that, since existing callers could see a difference. It does mean that a duplicate takes up one of the allowed places, and that dressing an already selected medal again is refused when the list is full. The comment should say that the duplicate rule applies only while there is room.

Tests should pin the default first: without a limit, a fourth dressing is accepted, returns true and gets number 4. Then, with a limit of 3, the fourth call should return false, leave the count at 3 and leave the item's number alone, and a removal followed by another dressing should succeed. A data load above the limit should keep every dressed medal and report the list as full. Zero and a negative limit should both read back as NO_SELECTION_LIMIT, and removing a medal that is not selected should return false.

@@ -4,7 +4,8 @@
  * dressed flags in data order, and updateSelection adds or removes one medal and renumbers all
  * selected ones. A partial update with an Integer payload (1 meaning dressed) redraws only the
  * button and serial number. Set the entry source before holders are created, because each holder
- * copies it at construction.
+ * copies it at construction. An optional selection limit makes updateSelection refuse further
+ * medals once it is reached, while setData2 always keeps every dressed medal.
  */
 package com.solrino.collect.decor;
 
@@ -28,6 +29,11 @@
     private final int itemSize = 80;
     private int entrySource = 0;
     private List<DataDecorCenterData> selectedMedals = new ArrayList<>();
+    /**
+     * Value of the selection limit that lets any number of medals be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     /**
      * The context argument is not used.
@@ -68,34 +74,62 @@
         return new DecorMedalHolder(layoutInflater, parent, this, itemSize, entrySource);
     }
 
+    /**
+     * Sets how many medals updateSelection lets be selected at once. Zero or less means no limit.
+     * It can be changed at any time. Medals that are already selected stay selected, even if there
+     * are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit > 0 ? selectionLimit : NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Returns the limit, or NO_SELECTION_LIMIT if there is none.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
     public void setEntrySource(int entrySource) {
         this.entrySource = entrySource;
     }
 
     /**
-     * The item is added even if it is already present, and remove drops the first match by equals.
+     * While there is room, the item is added even if it is already present. Remove drops the first
+     * match by equals and is never refused because of the limit.
      * Example: selected [A, B, C], remove B gives [A, C] with A=1 and C=2. A removed medal keeps
      * its old number.
+     * Example: selected [A, B, C] with a limit of 3, adding D returns false and changes nothing.
+     *
+     * @return true if the selection changed. False if the limit refused the medal, or if the medal
+     * to remove was not selected. Do not send the dressed payload after a refusal, because the
+     * medal has no current number.
      */
-    public void updateSelection(boolean isDressed, int position){
+    public boolean updateSelection(boolean isDressed, int position){
+        if(isDressed && isSelectionFull()){
+            return false;
+        }
         DataDecorCenterData item = getItem(position);
+        boolean changed;
         if(isDressed){
-            selectedMedals.add(item);
+            changed = selectedMedals.add(item);
         }else{
-            selectedMedals.remove(item);
+            changed = selectedMedals.remove(item);
         }
         // renumber the selected medals in selection order, starting at 1
         for (int i = 0; i < selectedMedals.size(); i++) {
             DataDecorCenterData dataDecorCenterData = selectedMedals.get(i);
             dataDecorCenterData.setMedalNum(i + 1);
         }
+        return changed;
     }
 
     @Override
     public void setData2(List<DataDecorCenterData> data) {
         selectedMedals.clear();
         // data is iterated directly, so it must not be null. Example: dressed flags [yes, no, yes]
-        // give numbers 1 and 2.
+        // give numbers 1 and 2. The selection limit is not applied here: the flags decide, so the
+        // list may hold more medals than the limit until enough of them are removed.
         for (DataDecorCenterData datum : data) {
             if(datum.isDressed()){
                 selectedMedals.add(datum);
@@ -109,4 +143,12 @@
         // Returns the size of selectedMedals, or 0 if the list is null.
         return selectedMedals == null ? 0 : selectedMedals.size();
     }
+
+    /**
+     * Tells whether updateSelection would refuse another medal. Always false without a limit.
+     */
+    public boolean isSelectionFull(){
+        // The count can be above the limit after setData2 or after the limit was lowered.
+        return selectionLimit != NO_SELECTION_LIMIT && getSelectedCount() >= selectionLimit;
+    }
 }
